Changing how precisely a group member shares their position currently means sending their whole profile, so a stale copy can overwrite a newer name, email or status. Callers should be able to send a new position share level by itself. Existing member calls must behave as they do now.

The full update is a PATCH whose flat body covers name, avatar URL, phone number, email, the line-account flag, position share level and status, all copied from the profile the caller hands in. Someone who only wants to move the share level still has to supply the other six values, and supply them correctly. If the caller's profile is older than what the server holds, the request carries those old values along with the new level. What happens to a key absent from the profile depends on Requests.getParam and DeviceInfoHelper.getInt, so passing a sparse map is not something I want to recommend.

I prefer a separate method, updateMemberPositionShareLevel, that takes the level as an Int and puts only that in the parameters. Making the full update skip absent fields would alter what UpdateMemberQueueProcess gets from it today, and a field selector would leave callers building a profile map just to carry one number. The new method sends a PATCH to groups/%s/members/%s and resolves the version from that unfilled template, so it needs no new endpoint. The server probably leaves omitted fields alone on a PATCH, but that still has to be checked against the API.

Take a member whose stored name has just become "Hana B" while the caller still holds "Hana", status 1, and wants level 2. Through the full update the body covers all seven fields, including the name "Hana" and status 1 next to level 2. Through the new method the body holds the position share level 2 and nothing else, so the old name never leaves the device.

I do no range check on the level, because nothing here says which values are valid. A test should pin down that the parameters contain exactly one entry, that the path for group "g1" and member "m1" is groups/g1/members/m1, and that the method is PATCH. The comment on the full update should also point to the narrower call, since that is where someone changing the share level would look first.

@@ -21,7 +21,8 @@
          * Sends a PATCH with a flat body of name, avatar URL, phone number, email, the
          * line-account flag, position share level and status copied from profile. The first five
          * are read with Requests.getParam keyed by the MemberField itself. The last two go through
-         * DeviceInfoHelper.getInt keyed by the field's value string.
+         * DeviceInfoHelper.getInt keyed by the field's value string. Every call covers all seven;
+         * to change the share level alone, use updateMemberPositionShareLevel.
          */
         fun updateMember(
             userId: String,
@@ -44,6 +45,30 @@
             Requests.putParam(params, MemberField.STATUS, DeviceInfoHelper.getInt(profile, MemberField.STATUS.value))
             // Ids are substituted exactly as given. The version lookup below uses the template,
             // not this filled path, so any template change must be made in both places.
+            val path = String.format("groups/%s/members/%s", groupId, memberId)
+            val headers = Requests.authHeaders(userId, token)
+            return Requests.buildRequest(
+                ApiPathRegistry.ApiVersion.resolveVersion(ApiPathRegistry.HttpMethod.PATCH, "groups/%s/members/%s"),
+                path,
+                ApiPathRegistry.HttpMethod.PATCH,
+                headers,
+                params,
+            )
+        }
+
+        /**
+         * PATCH on the same path and template as updateMember, with only the given position share
+         * level as the body, so no other profile field is sent.
+         */
+        fun updateMemberPositionShareLevel(
+            userId: String,
+            token: String,
+            groupId: String,
+            memberId: String,
+            positionShareLevel: Int,
+        ): ApiResponse {
+            val params = Requests.newParams()
+            Requests.putParam(params, MemberField.POSITION_SHARE_LEVEL, positionShareLevel)
             val path = String.format("groups/%s/members/%s", groupId, memberId)
             val headers = Requests.authHeaders(userId, token)
             return Requests.buildRequest(
